When a compile error cannot be placed or highlighted because its location lies outside the document, the failure is invisible: registration drops the error with no trace, and highlighting dumps a bare stack trace to the console. Both cases should leave a clear warning in the plugin log that gives the offending location.

Two places hit a BadLocationException and handle it poorly. In registerAnnotation, the catch around document.getLineOffset(line - 1) and document.getLineOffset(view.elements()-1) simply returns. The marker then gets no annotation at all, and nobody can tell why an error from the error list never shows up in the editor. In highlightAnnotation, the catch calls e.printStackTrace(). That writes to stderr, which is not part of the plugin log, and says nothing about which offset failed. Elsewhere, updateEditor already reports its failures through IBMiEditPlugin.logWarning, so that is the established channel.

I keep the control flow as it is. registerAnnotation still returns on the exception, and highlightAnnotation still does nothing further, so callers such as the verifier get exactly the same annotations as today. I considered switching the return to a continue so that later views could still be tried. But every view queues under the same annotation key, and the comment inside the try documents the early return, so that change would alter which position wins. It is a separate question. The only thing that changes here is that the failure gets reported with the numbers needed to diagnose it.

The registration message names the computed view line, the document's line count from getNumberOfLines(), the element count used for the last line, and the marker's line start. Either getLineOffset call can be the one that fails, so both inputs need to appear. The highlight message names the annotation's offset and length and the document length. annoPos is declared before the try, so it is in scope in the catch. None of these calls can throw BadLocationException, so the handlers are safe.

For example, take a marker whose element maps to line 250 in a document of 200 lines. Today getLineOffset(249) throws and the marker disappears silently. Afterwards, the same marker still gets no annotation, but the log holds a warning saying line 250 is outside a 200-line document. Similarly, take an annotation at offset 5000 in a document that has shrunk to 4000 characters. Today the highlight prints an anonymous trace to stderr. Afterwards, it logs a warning with offset 5000, the annotation's length and the document length 4000. A test should pin down that no annotation is added and that exactly one warning is logged in each case.

@@ -157,6 +157,12 @@
 				lastLineOffset = document.getLineOffset(view.elements()-1);
 							
 			} catch (BadLocationException e) {
+				IBMiEditPlugin.logWarning("Compile error annotation not registered - " +
+					"ISeriesCompileErrorAnnotationManager: line " + line +
+					" or last element " + view.elements() +
+					" is outside the document (" + document.getNumberOfLines() +
+					" lines), marker line " + markerUtil.getLineStart(marker) +
+					": " + e.getMessage());
 				return;
 			}
 			
@@ -344,7 +350,10 @@
 			view.doCommand("block set stream");
 			
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			IBMiEditPlugin.logWarning("Error highlighting annotation - " +
+				"ISeriesCompileErrorAnnotationManager: offset " + annoPos.offset +
+				", length " + annoPos.length + " is outside the document (length " +
+				document.getLength() + "): " + e.getMessage());
 		}
 	}
 
